Reading or writing an ad log record always covers its nested parts as well: the ad template, the extra data and the log extra. Code that already holds those parts has no way to store just the record's own numbers and strings. Reading such a small record back replaces the template and log extra and clears the extra data on the model. Please make it possible to write a record without the three nested parts, and to read one into a model while leaving those parts untouched. Existing full reads and writes must behave exactly as today.

The two entry points, parseJson and toJson, cast the model and hand it to parseFields and buildJson. Neither has any say over how much of the record is handled. Both private methods deal with the plain fields and the three nested members, adTemplate, extraData and logExtra, in one run, so a caller gets everything or nothing.

On the read side this is more than a matter of volume. parseFields assigns a new AdTemplate to the model before it looks at the source, then passes on whatever optJSONObject returns, which is null when the entry is absent. extraData is assigned straight from optJSONObject, so it becomes null in the same case. logExtra is replaced by a new AdLogExtraBuilder. A source that simply omits these parts therefore wipes what the model held, and only a null source leaves the model alone.

On the write side buildJson sends adTemplate and logExtra to JsonUtils.putObject and extraData to JsonUtils.putValue with no condition at all. The plain numbers next to them do have one: installResult and elementType are written only when they differ from 0. A caller who wants a small record today has to clear the three members first and restore them afterwards. That is awkward, and it is risky if anything else uses the same model meanwhile.

The need has two halves that only make sense together. Writing without the nested parts is of limited use if reading the result back destroys the ones the model already has. So I want a flat form in both directions: toFlatJson writes the plain fields only, and parseFlatJson reads the plain fields only and keeps the three nested members as they are.

I put a boolean, includeNested, on parseFields and buildJson and let it guard the nested statements where they stand. The obvious alternative is a second pair of methods listing only the plain fields. The header comment already warns that the read side and the write side must be kept paired by hand; another copy of each would double that burden, and a field forgotten in one copy would go missing silently. With one shared body, any new plain field automatically takes part in both forms.

Another option is to make parseFields smarter, so that it keeps the current adTemplate whenever the source has no entry for it. I reject that because it changes what parseJson does now. Existing callers may reuse a model and count on getting a fresh template, and the current comments describe that replacement as deliberate. An explicit choice by the caller leaves that contract alone. It also gives a clear answer when the source does contain nested entries: the flat read ignores them.

Take a model that holds a template T, an extra object E and a builder B, and a source whose only entry is the one actionType is read from, with the value 3. Under the present lines parseJson leaves actionType at 3, but adTemplate is a new AdTemplate, extraData is null and logExtra is a new builder. With parseFlatJson, actionType is also 3, while adTemplate is still T, extraData is still E and logExtra is still B. parseJson on the same input keeps giving the first result, since it passes true.

For writing, take the same model with installResult 1 and elementType 0. Today toJson makes the three nested calls with T, E and B, writes installResult and skips elementType. toFlatJson makes none of the nested calls, still writes installResult as 1 and still skips elementType. If adTemplate happens to be null, the full form passes that null on to JsonUtils.putObject as before, and the flat form never touches it.

A flat read is not a merge. Plain fields are still assigned unconditionally, so an absent entry for elementType sets it to 0 even if the model held another value. I keep it that way because a zero is not written in the first place: a missing number in a flat record means 0, and preserving the old value would bring back stale data. The comment on parseFlatJson has to say so, or someone will take it for a partial update.

When the caller supplies its own JSONObject, buildJson fills it in place, and entries already present stay unless they are overwritten. The flat form follows the same rule, so nested entries put there earlier are not removed. Stripping them would mean deleting data the caller placed there, which goes beyond leaving something out. A null target still yields a new object, and a null source still returns before any field is assigned, because both checks come ahead of the guarded statements.

The new methods take AdLogParams directly instead of JsonModel. They are not part of the JsonParser2 interface, so there is no reason to repeat the cast and its possible ClassCastException. The decode calls that supply the keys stay exactly as they are and the nested statements keep their position, so the full form makes the same calls in the same order as before. Several comments do need correcting, since they say that the template and the builder are always replaced and that the nested values are always passed on; that now holds only for the full form.

A test should pin identity on the read side: after parseFlatJson the three nested members are the same instances as before, both for an empty source and for one written by toJson. It should also check that a plain number is still updated, and that one missing from the source falls to 0. On the write side it should show that a flat record from a model with filled nested members matches one from a model with equal plain fields and no nested members at all. Finally, parseJson on an empty source should still replace adTemplate and logExtra and set extraData to null, so the existing behaviour stays fixed.

@@ -5,7 +5,8 @@
  * or AdListener.decode call. The read side and the write side make their own calls, so renaming or
  * adding a field means changing both methods to keep the keys paired. Nested models (adTemplate,
  * logExtra) are handed to their own parseJson and to JsonUtils.putObject rather than being read
- * here.
+ * here. parseFlatJson and toFlatJson handle the same record without its nested parts (adTemplate,
+ * extraData, logExtra), for callers that hold those separately.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,7 +33,7 @@
      */
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
-        parseFields((AdLogParams) model, jSONObject);
+        parseFields((AdLogParams) model, jSONObject, true);
     }
 
     /**
@@ -41,24 +42,46 @@
      */
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
-        return buildJson((AdLogParams) model, jSONObject);
-    }
-
-    // String values equal to the JSON null literal are stored as empty strings.
-    private static void parseFields(AdLogParams reportParam, JSONObject json) {
+        return buildJson((AdLogParams) model, jSONObject, true);
+    }
+
+    /**
+     * Reads only the record's own numbers and strings. adTemplate, extraData and logExtra keep the
+     * instances the model already holds, even when the source has entries for them. This is not a
+     * merge: every other field is set as parseJson sets it, so a missing number still becomes its
+     * fallback value.
+     */
+    public final void parseFlatJson(AdLogParams reportParam, JSONObject jSONObject) {
+        parseFields(reportParam, jSONObject, false);
+    }
+
+    /**
+     * Writes only the record's own numbers and strings, leaving out adTemplate, extraData and
+     * logExtra. As with toJson, a given object is filled in place and returned; nested entries it
+     * already has are not removed.
+     */
+    public final JSONObject toFlatJson(AdLogParams reportParam, JSONObject jSONObject) {
+        return buildJson(reportParam, jSONObject, false);
+    }
+
+    // String values equal to the JSON null literal are stored as empty strings. Without
+    // includeNested, adTemplate, extraData and logExtra are not touched.
+    private static void parseFields(AdLogParams reportParam, JSONObject json, boolean includeNested) {
         // A null source leaves the model exactly as it was. No nested objects are created and no
         // field is reset to its default.
         if (json == null) {
             return;
         }
-        // A fresh AdTemplate replaces any earlier one on each parse, even when the nested key is
-        // absent. In that case optJSONObject yields null, and what AdTemplate.parseJson does with
-        // null is up to that class.
-        reportParam.adTemplate = new AdTemplate();
-        reportParam.adTemplate.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 57)));
-        // Stored as the nested JSONObject itself. When the key is missing or holds a non-object,
-        // the field becomes null.
-        reportParam.extraData = json.optJSONObject(AdListener.decode(new byte[]{}, 160));
+        if (includeNested) {
+            // A fresh AdTemplate replaces any earlier one on each full parse, even when the nested
+            // key is absent. In that case optJSONObject yields null, and what AdTemplate.parseJson
+            // does with null is up to that class.
+            reportParam.adTemplate = new AdTemplate();
+            reportParam.adTemplate.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 57)));
+            // Stored as the nested JSONObject itself. When the key is missing or holds a
+            // non-object, the field becomes null.
+            reportParam.extraData = json.optJSONObject(AdListener.decode(new byte[]{}, 160));
+        }
         // optInt gives 0 when the key is missing or its value cannot be converted. So 0 cannot be
         // told apart from an absent field, which buildJson relies on when it skips zeros.
         reportParam.actionType = json.optInt(StringDecoder.decode(new byte[]{}, 75));
@@ -151,10 +174,12 @@
         reportParam.downloadFailCode = json.optInt(StringDecoder.decode(new byte[]{}, 239));
         reportParam.downloadStatus = json.optInt(StringDecoder.decode(new byte[]{}, 104));
         reportParam.installResult = json.optInt(StringDecoder.decode(new byte[]{}, 241));
-        // Like adTemplate, logExtra is always replaced by a new builder before its own parseJson
-        // runs, so nothing from an earlier parse survives.
-        reportParam.logExtra = new AdLogExtra.AdLogExtraBuilder();
-        reportParam.logExtra.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 22)));
+        // Like adTemplate, logExtra is replaced by a new builder on each full parse before its own
+        // parseJson runs, so nothing from an earlier parse survives. A flat parse keeps it.
+        if (includeNested) {
+            reportParam.logExtra = new AdLogExtra.AdLogExtraBuilder();
+            reportParam.logExtra.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 22)));
+        }
         reportParam.elementType = json.optInt(StringDecoder.decode(new byte[]{}, 18));
         reportParam.timestamp = json.optLong(AdListener.decode(new byte[]{}, 15));
         reportParam.landingPageType = json.optInt(StringDecoder.decode(new byte[]{}, 186));
@@ -185,18 +210,21 @@
     }
 
     // Only non-zero numbers and non-empty strings are written.
-    private static JSONObject buildJson(AdLogParams reportParam, JSONObject json) {
+    // Without includeNested, adTemplate, extraData and logExtra are left out.
+    private static JSONObject buildJson(AdLogParams reportParam, JSONObject json, boolean includeNested) {
         // A caller-supplied object is filled in place and returned. Keys already in it stay unless
         // a field below overwrites them.
         if (json == null) {
             json = new JSONObject();
         }
-        // Nested models go through JsonUtils.putObject with no zero or empty check, so adTemplate
-        // is passed on even when it is null. JsonUtils decides what happens then.
-        JsonUtils.putObject(json, AdListener.decode(new byte[]{}, 83), reportParam.adTemplate);
-        // extraData is also passed unconditionally. It is the one JSONObject value written as-is
-        // rather than through a model.
-        JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 76), reportParam.extraData);
+        if (includeNested) {
+            // Nested models go through JsonUtils.putObject with no zero or empty check, so
+            // adTemplate is passed on even when it is null. JsonUtils decides what happens then.
+            JsonUtils.putObject(json, AdListener.decode(new byte[]{}, 83), reportParam.adTemplate);
+            // extraData is also passed without a check of its value. It is the one JSONObject
+            // value written as-is rather than through a model.
+            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 76), reportParam.extraData);
+        }
         // Because parse maps a missing key to 0, skipping zeros keeps a round trip stable. A model
         // with actionType 0 writes no key and reads back as 0.
         if (reportParam.actionType != 0) {
@@ -343,9 +371,11 @@
         if (reportParam.installResult != 0) {
             JsonUtils.putValue(json, AdListener.decode(new byte[]{}, 222), reportParam.installResult);
         }
-        // logExtra goes through putObject without a check, the same as adTemplate, and sits among
-        // the numeric fields in the output order.
-        JsonUtils.putObject(json, AdListener.decode(new byte[]{}, 100), reportParam.logExtra);
+        // In the full form logExtra goes through putObject without a check of its value, the same
+        // as adTemplate, and sits among the numeric fields in the output order.
+        if (includeNested) {
+            JsonUtils.putObject(json, AdListener.decode(new byte[]{}, 100), reportParam.logExtra);
+        }
         if (reportParam.elementType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 135), reportParam.elementType);
         }
